When the second-factor check on the change-password screen dies because the network drops, the user is often told that second-factor authentication failed. Only NoInternetConnectionException leads to the no-internet dialog. A timeout, a failed host lookup or a reset connection gets the same dialog as a failed check, which sends people looking for a problem with their second factor that they may not have. Such network failures should show the existing no-internet title and message, also when another exception wraps them. All other failures, and coroutine cancellation, should behave as they do today.

The check that runs when the screen resumes has a separate catch for NetworkErrorInterceptor.NoInternetConnectionException, and that catch shows the dialog titled NoInternetConnection_Title. Everything without a catch of its own ends in the last one, catch (exception: Exception), which shows the same title and message as a check that returned false. So the choice of dialog depends on one app-specific exception type and not on whether the network was the cause.

That is too narrow for a request that can break while it is under way. The JVM networking classes report such a break with their own types: UnknownHostException for a failed lookup, SocketTimeoutException for a timeout, and SocketException for a reset connection, with ConnectException as one of its subclasses. I still have to check which of these the provider lets through unchanged, but the last catch accepts any Exception, so whichever does arrive is presented as a second-factor error today.

The obvious shortcut is a catch for IOException that shows the no-internet dialog. I reject it because IOException is much broader than a lost connection. It also covers SSLException, and many parsers use it for malformed response bodies. Telling the user to look at their connection would be wrong in those cases. I therefore test for UnknownHostException, SocketException and SocketTimeoutException only, and leave every other IOException with the dialog it has now.

Separate catch clauses for the three types would also work, but Kotlin has no multi-catch, so the same dialog call would be repeated three times. Separate clauses would also miss a network exception that a client library has wrapped in one of its own. A private extension on Throwable that walks the cause chain handles both situations, and the last catch can ask it one question. The walk stops after MAX_CAUSE_DEPTH, which is 8 exceptions, because two exceptions can name each other as cause and an unbounded walk over such a pair would never end.

The decision belongs inside the last catch and not in an earlier clause. By the time control gets there, every exception with a dialog of its own has already been taken, and CancellationException has been rethrown by the clause just above. A cancellation whose cause happens to be a SocketException is therefore still rethrown and shows nothing. The two boolean arguments of the call remain false and true, so only the title and message resources depend on the new test.

Take a SocketTimeoutException thrown by isSecondFactorPassed(). With the present lines it reaches the last catch and the user sees the failed-check title and message. With the new lines isConnectionFailure() is true for the first element of the chain, so the user sees NoInternetConnection_Title and NoInternetConnection_Message. A RuntimeException whose cause is an UnknownHostException moves in the same way, because the second element matches. An IllegalStateException without a cause yields a chain of one element with no match, and keeps the failed-check dialog.

The wording is a compromise, since a timeout can also come from a slow server while the device is online. I accept that, because the existing no-internet texts are still closer to the truth than a message about the second factor, and new strings would need resources outside this code. The header comment currently says that any other exception falls back to the failed-check dialog, which stops being true, so it has to describe the network case as well. A short remark at the NoInternetConnectionException clause points readers to the last branch, where the remaining network failures are recognised.

Tests should make the provider throw each of the three network types directly and once as a nested cause, and expect the no-internet title and message. They should also pin the other side: an SSLException and an IllegalStateException still give the failed-check dialog, and a CancellationException with a SocketException as its cause is rethrown without any dialog. One more case with two exceptions that are each other's cause should finish and show the failed-check dialog.

@@ -2,7 +2,8 @@
  * Re-checks second-factor authentication each time the change-password screen resumes and turns
  * each outcome into a dialog or a close. A passed check shows nothing, and a failed check shows
  * the second-factor error dialog. Each FraudGuard exception maps to its own dialog, except a fraud
- * alert, which closes the activity through the event bus. Coroutine cancellation is rethrown. Any
+ * alert, which closes the activity through the event bus. Coroutine cancellation is rethrown. An
+ * exception that stems from a lost or unreachable connection shows the no-internet dialog, and any
  * other exception falls back to the same dialog as a failed check.
  */
 package app.changepassword
@@ -12,6 +13,9 @@
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ChangePasswordViewModel.screenResumed() {
@@ -35,6 +39,7 @@
     // A fraud alert ends the screen instead of showing a dialog.
     eventBusProvider.post(ActivityFinishEvent(true))
   } catch (exception: NetworkErrorInterceptor.NoInternetConnectionException) {
+    // Connection failures that arrive as other exception types are recognised in the last branch.
     showErrorDialog(
       app.getString(R.string.NoInternetConnection_Title),
       false,
@@ -69,12 +74,33 @@
   } catch (cancellation: CancellationException) {
     throw cancellation
   } catch (exception: Exception) {
-    // Any other failure of the check gets the same dialog as a plain failed check.
+    // A check cut off by the network says nothing about the second factor, so it is shown as a
+    // connection problem. Any other failure gets the same dialog as a plain failed check.
+    val connectionFailed = exception.isConnectionFailure()
     showErrorDialog(
-      app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
+      app.getString(
+        if (connectionFailed) R.string.NoInternetConnection_Title
+        else R.string.SecondFactorAuthenticationError_MelvaVoError_Title
+      ),
       false,
       true,
-      app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message)
+      app.getString(
+        if (connectionFailed) R.string.NoInternetConnection_Message
+        else R.string.SecondFactorAuthenticationError_MelvaVoError_Message
+      )
     )
   }
 }
+
+// Limits how much of a cause chain is inspected, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Tells whether this exception or one of its causes is a failed host lookup, a broken or refused
+ * connection, or a timeout. Other I/O errors, such as TLS failures or malformed responses, do not
+ * count, because they can occur on a working connection.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+  generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
